Menus carries a lastModified date that is written to and read from JSON, but nothing in the class ever sets it. It is not persisted either, so it stays null unless a caller remembers to set it by hand after every change. Exported menus therefore usually say nothing about when they were last edited. Changing a menu's name, days, active flag, order or linked file should record the time of the change automatically. Setting a field to the value it already holds, loading from the database and importing from JSON should leave the date alone.

Today lastModified is a plain in-memory field. It has no DatabaseField annotation, so ORMLite never stores or loads it. toJson still writes it under code 499, and fromJson reads it back. The only other way to fill it is setLastModified. None of the setters for denumire, zilele_saptamanii, activ, nr_order or id_file touch it, and neither does the full constructor. A menu built and edited in code reaches the JSON writer with a null date unless the caller sets it explicitly. Code 499 then carries whatever the Date adapter writes for null instead of a timestamp.

The natural owner of "when did this menu change" is the menu itself. Its content setters are the places where changes happen. So I want each content setter to stamp lastModified with the current time, but only when the incoming value actually differs from the stored one. The equality check matters because UI code often writes back every field on save, changed or not. Unconditional stamping would turn "saved" into "modified" and make the date meaningless.

I keep the stamping in the setters and not in fromJson. fromJson assigns fields directly and never calls the setters, so imports stay untouched. If it went through the setters, a payload whose 499 entry came before 524 would have its imported date overwritten by the later name assignment. The comment on fromJson already says input order does not matter, and that must stay true. ORMLite by default probably fills fields by reflection rather than through setters, so rows read from the database also keep a null date, as they do now.

setId stays as it is. The id is the storage identity that ORMLite generates on insert. It also drives equals and hashCode. Assigning it is not an edit of the menu's content, so it should not move the date. setLastModified also stays a direct assignment, so a caller that knows better can still override or clear the stamp.

The full constructor builds a menu that already holds content, so it should carry a date too. Otherwise a menu made with new Menus("Pranz", ...) would have a null date, while one built with the no-arg constructor and setters would have a stamp. I give the constructor the same stamp. The no-arg constructor stays empty because it is the form ORMLite and Gson-style readers use before filling fields. A new Menus() still serializes with a null lastModified, which is what the export test builds for an unsaved menu.

For the comparison I need a null-safe equals for the object fields. java.util.Objects is not reliably available on older Android API levels. The file does not use it yet, so I add a tiny private static helper that treats two nulls as equal and otherwise calls equals on the first argument. activ is a primitive boolean and is compared with !=. The stamping itself goes into one private method that assigns new Date(), so the five setters and the constructor agree on what a stamp is. Both helpers sit right after setId_file, next to the setters that use them.

id_file is compared with Files.equals. If Files overrides equals by id, as Menus does, reassigning a freshly refreshed copy of the same file row is not a change. If it does not, the comparison falls back to identity. A different instance of the same row would then count as a change. That is an acceptable, conservative outcome, but I should still check how Files defines equality.

A first example uses the no-arg constructor. With a fresh new Menus(), calling setDenumire("Pranz") today leaves lastModified null. toJson then emits code 499 followed by the null output of the Date adapter. With the change, lastModified becomes the current time at the call, and 499 carries that date. Calling setDenumire("Pranz") a second time keeps the first stamp because the value is unchanged. A second example uses the default flag. On a fresh menu activ is false, so setActiv(false) is no change and the date stays null. setActiv(true) stamps it.

A caller can notice these differences. Menus built with the full constructor now have a non-null lastModified. Content setters now move lastModified when values change. JSON produced after such edits carries a real date under 499 where it used to carry null. The JSON format itself, the codes and the field order do not change, and neither does the table layout, since lastModified stays unannotated. Serialized Menus nested in other objects, such as the menu reference written for a sale, simply carry the date when one exists.

There are edge cases. Two changes within the same millisecond get the same stamp, which is fine because the date only has to say "changed at or after". Setting a string field from null to null is no change, while null to "" is a change. The clock is whatever new Date() reports, so a device with a wrong clock produces wrong stamps, just as any caller-supplied date would. nr_order is an Integer, so the helper compares values with equals, and Integer 5 against Integer 5 is no change even when the boxes differ.

I also have to fix the comments this makes false. The lastModified field comment currently says only that the field is not persisted. It should also say that the content setters stamp it on change, and that setLastModified and fromJson set it directly. The constructor comment should mention the stamp alongside the generated id. Each touched setter gets a short doc line saying it stamps lastModified when the value changes.

A test should pin down several things. A new Menus() still has a null lastModified. A setter with a different value sets a non-null date, and repeating the same value keeps that exact Date. setActiv(false) on a fresh menu leaves it null. setId does not stamp. fromJson with 499 placed before 524 keeps the imported date. The full constructor yields a non-null date.

@@ -46,7 +46,9 @@
 	private Files id_file;
 	/**
 	 * Has no DatabaseField annotation, so it is not persisted and exists only in memory and in
-	 * JSON.
+	 * JSON. The content setters and the full constructor stamp it with the current time whenever
+	 * they change a value; setLastModified and fromJson assign it directly, so an explicit or
+	 * imported date is kept as given.
 	 */
 	private Date lastModified;
 	
@@ -54,7 +56,8 @@
 	}
 	
 	/**
-	 * Leaves id null so ORMLite generates it on insert.
+	 * Leaves id null so ORMLite generates it on insert, and stamps lastModified with the current
+	 * time because the menu is created with content.
 	 */
 	public Menus(String denumire, String zilele_saptamanii, boolean activ,
 			Integer nr_order, Files id_file) {
@@ -64,6 +67,7 @@
 		this.activ = activ;
 		this.nr_order = nr_order;
 		this.id_file = id_file;
+		touch();
 	}
 
 	public Integer getId() {
@@ -78,7 +82,13 @@
 		return denumire;
 	}
 
+	/**
+	 * Stamps lastModified when the name actually changes.
+	 */
 	public void setDenumire(String denumire) {
+		if (!sameValue(this.denumire, denumire)) {
+			touch();
+		}
 		this.denumire = denumire;
 	}
 
@@ -86,7 +96,13 @@
 		return zilele_saptamanii;
 	}
 
+	/**
+	 * Stamps lastModified when the days actually change.
+	 */
 	public void setZilele_saptamanii(String zilele_saptamanii) {
+		if (!sameValue(this.zilele_saptamanii, zilele_saptamanii)) {
+			touch();
+		}
 		this.zilele_saptamanii = zilele_saptamanii;
 	}
 
@@ -94,7 +110,13 @@
 		return activ;
 	}
 
+	/**
+	 * Stamps lastModified when the active flag actually changes.
+	 */
 	public void setActiv(boolean activ) {
+		if (this.activ != activ) {
+			touch();
+		}
 		this.activ = activ;
 	}
 
@@ -102,7 +124,13 @@
 		return nr_order;
 	}
 
+	/**
+	 * Stamps lastModified when the sort number actually changes.
+	 */
 	public void setNr_order(Integer nr_order) {
+		if (!sameValue(this.nr_order, nr_order)) {
+			touch();
+		}
 		this.nr_order = nr_order;
 	}
 
@@ -110,8 +138,29 @@
 		return id_file;
 	}
 
+	/**
+	 * Stamps lastModified when the linked file actually changes, as judged by Files.equals.
+	 */
 	public void setId_file(Files id_file) {
+		if (!sameValue(this.id_file, id_file)) {
+			touch();
+		}
 		this.id_file = id_file;
+	}
+
+	/**
+	 * Sets lastModified to the current time. The setters call it only when the new value differs,
+	 * so writing back an unchanged value keeps the previous stamp.
+	 */
+	private void touch() {
+		lastModified = new Date();
+	}
+
+	/**
+	 * Null-safe equality: two nulls are the same value, otherwise equals decides.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
